The search for skip-cycle due dates can fail halfway and still look successful. When a row cannot be turned into an object, the error is only logged and the caller gets the rows read before it; a template that cannot be obtained looks like an empty table. After an SQL error, the auto-begin step is also told that the search completed. We want a failed search to be unmistakable: template errors reach the caller as they are, other failures are handled as SQL errors already are, including the null result if the handler raises nothing, and no failed search is reported as complete.

The contract of busca is to return every registered skip-cycle due date, with an empty collection meaning that there are none. The present handlers break that contract in one direction: they let a search that stopped early pass for one that ran to the end. A due-date list that is silently short is worse than an error, because whoever offers these days to a customer has no means of noticing that some are absent.

The main cause is the generic Exception handler. It sets consOK to false, logs the failure under ERRO 2 and then falls out of the try statement, so the method carries on to its normal result. Its own comment says as much: the rows already added are returned as a partial collection. The flag tells the auto-begin step about the trouble, but nothing tells the caller.

That handler also catches more than mapping problems. ExcecaoErroCAD is the exception busca itself declares, yet if obtaining the template raises it inside the try, it is neither an SQLException nor handled separately, so it presumably ends in the generic branch too. At that moment colecao is still empty, and the caller receives exactly what a table without rows would produce. A configuration error and a legitimate empty answer become the same value.

The second cause is the starting value of the flag. consOK begins as true and only the generic handler clears it, so the SQLException path leaves it true. The finally block then reports a completed search to procAutoBeginBusca after the database has just refused one. I have not confirmed what that helper does with the flag, but it probably decides how the automatically opened transaction ends, so a wrong answer there matters.

Take a result of three rows where mapping the second one throws an IllegalArgumentException with the message "dia". Today the first row is added, the exception is logged, and the caller gets a collection of size one with no sign of trouble. With the new behaviour constroiPulaCiclo turns that failure into an SQLException whose text is "Falha ao montar vencimento pula ciclo na linha 2: java.lang.IllegalArgumentException: dia", and it goes to the SQL error handler. The one-row collection is never returned.

Now take the same three rows, but with the driver throwing an SQLException while the second is read. The caller's side is already right today: the error goes to levantaExcecaoMapeada, and null is returned if that call comes back. What is wrong is the flag, which is true on the way to the finally block. Afterwards it is false, because the assignment that follows the loop is never reached. The original SQLException object still goes to the handler untouched, so any vendor code or SQL state it carries survives.

For the flag I prefer starting at false and setting it to true in one place, right after the loop, over clearing it in each handler. Clearing it in the SQLException branch would fix today's case, but it would leave the same trap for the next branch someone writes, and it would still report success when an Error escapes that no handler catches. Stating success once, at the only point where it is known, covers every exit. A search with zero rows also reaches that point, so an empty result keeps counting as complete.

For the failures that are not SQL errors, I considered letting them out as unchecked exceptions. That would be unmistakable, but callers of busca are prepared for ExcecaoErroCAD, and the class already has a route that presumably produces it, namely getTratadorErrosSql().levantaExcecaoMapeada. That call takes an SQLException here, so I wrap the other failure in one, with the original attached as its cause. Building an ExcecaoErroCAD directly would mean relying on a constructor this code never uses. How the handler treats an SQLException with no vendor code still has to be checked, though it surely meets unknown errors already.

ExcecaoErroCAD itself needs no translation, so it gets its own handler that logs and rethrows. It comes first among the handlers, and constroiPulaCiclo lets it through in the same way, so an exception that already has the declared type is not buried inside an SQL one. SQLException also passes through constroiPulaCiclo unchanged. Only what remains is wrapped there, because that is the one place where the row number can be attached to the message. The number is colecao.size() + 1, which is right because each mapped row adds exactly one element.

One corner stays as it is on purpose. If the error handler returns without raising anything, the SQL path yields null, and now the generic path does too, where it used to yield the partial list. Null is not pleasant, but it cannot be mistaken for a complete answer, and changing it for SQL errors would alter a result this work has no reason to touch. The method's documentation currently promises only a collection or an empty one, so it has to mention null and the exception. The class comment needs the same correction about what the finally block reports.

Nothing changes for whoever creates or calls the repository in the normal case. The factory builds it with the logical and physical bank identifiers, and neither the constructor nor the signature of busca is affected. constroiPulaCiclo is private, so its extra parameter and narrower throws clause concern this class alone. The successful path returns the same objects in the same order.

Tests should pin down the outcomes separately: a subclass whose mapResultSetObjeto throws on the second row must produce an exception or null, never a one-element collection; a template failure must surface as the same ExcecaoErroCAD instance; an SQLException in the middle of reading must reach the auto-begin step as not completed; and an empty result set must still give an empty collection reported as completed. It is also worth asserting that the wrapped exception keeps the original as its cause, since that is what makes the failing row diagnosable.

@@ -4,7 +4,9 @@
  * connection from the inherited auto-begin helper and runs the template. It passes each row
  * through constroiPulaCiclo to mapResultSetObjeto, which is also this class's
  * IntMapeadorResultSetObjeto mapping. The finally block always closes the result set and
- * statement, then tells procAutoBeginBusca whether the query completed.
+ * statement, then tells procAutoBeginBusca whether every row was read and mapped. A search that
+ * stops before that point never returns the rows gathered so far: an ExcecaoErroCAD leaves as it
+ * is, and any other failure goes to the inherited SQL error mapper.
  */
 package com.fensaro.services.dal.relacional.pulaCiclo;
 
@@ -48,7 +50,12 @@
     /**
      * Método Implementado da Interface IntRepositorioVencimentoPulaCiclo
      * Busca todos os objetos cadastrados (não filtra por validade).
-     * @return <code>Collection</code> a ser buscado Array vazio se não encontrar nenhum.
+     * O resultado é sempre completo: se alguma linha não puder ser lida ou montada, nenhuma
+     * linha é devolvida e a falha segue para o tratador de erros SQL.
+     * @return <code>Collection</code> com todas as linhas, vazia se a consulta não encontrar
+     * nenhuma; <code>null</code> somente se o tratador de erros não levantar exceção.
+     * @throws ExcecaoErroCAD se o template não puder ser obtido ou se o tratador de erros
+     * levantar a exceção mapeada para a falha.
      */
     public Collection busca()  throws ExcecaoErroCAD {
         CSIDebug.println("RepositorioVencimentoPulaCiclo:busca:: --> inicio");
@@ -61,9 +68,9 @@
         // Read before the try so the finally block can pass the same flag to procAutoBeginBusca on
         // every path.
         boolean autoBegin = stmtAutoBegin.getAutoBegin();
-        // Stays true on success and on the SQLException path; only the generic Exception handler
-        // clears it.
-        boolean consOK = true;
+        // Becomes true only after the last row is mapped, so every early exit, whatever its cause,
+        // reaches procAutoBeginBusca as an incomplete search.
+        boolean consOK = false;
         try {
             Connection con = stmtAutoBegin.getConnection();
 
@@ -73,10 +80,17 @@
             // Each row adds one object; with no rows the empty ArrayList is returned, not null.
             while (resBusca.next()) {
                 CSIDebug.println("RepositorioVencimentoPulaCiclo:busca:: --> constroiPulaCiclo");
-                obj = constroiPulaCiclo(resBusca);
+                // One element per row, so size() + 1 is the number of the row being mapped.
+                obj = constroiPulaCiclo(resBusca, colecao.size() + 1);
                 colecao.add(obj);
                 CSIDebug.println("RepositorioVencimentoPulaCiclo:busca:: --> OBJETO ADICIONADO A A COLECAO");
             }
+            consOK = true;
+        } catch (ExcecaoErroCAD e) {
+            // A template that cannot be obtained is not an empty result. This is already the
+            // exception busca declares, so it leaves without being translated.
+            CSIDebug.println("RepositorioVencimentoPulaCiclo:busca:: --> ERRO 3 = " + e);
+            throw e;
         } catch (SQLException e) {
             CSIDebug.println("RepositorioVencimentoPulaCiclo:busca:: --> ERRO 1 = " + e);
             // The SQL error goes to the inherited mapper with an empty message; if that call
@@ -84,10 +98,12 @@
             getTratadorErrosSql().levantaExcecaoMapeada("", e);
             return null;
         } catch (Exception e) {
-            // Any other failure, including one while mapping a row, is only logged, and the rows
-            // already added are returned as a partial collection.
-            consOK = false;
+            // Any other failure takes the same way out as an SQL error, so the caller never
+            // receives the rows gathered so far as if they were the whole result.
 			CSIDebug.println("RepositorioVencimentoPulaCiclo:busca:: --> ERRO 2 = " + e);
+            getTratadorErrosSql().levantaExcecaoMapeada("",
+                    converteErro("Falha na busca de vencimentos pula ciclo", e));
+            return null;
         } finally {
             this.closeResultSet(resBusca);
             this.closeStatement(psBusca);
@@ -103,10 +119,32 @@
     }
    
     /*
-     * Monta um objeto de pula ciclo a partir da linha corrente do ResultSet.
+     * Monta um objeto de pula ciclo a partir da linha corrente do ResultSet. Uma falha que não
+     * seja de SQL é convertida em SQLException com o número da linha, para que a busca inteira
+     * falhe em vez de devolver somente as linhas anteriores.
      */
-    private VencimentoPulaCiclo constroiPulaCiclo(ResultSet rs) throws Exception {
-        return (VencimentoPulaCiclo) mapResultSetObjeto( rs );
+    private VencimentoPulaCiclo constroiPulaCiclo(ResultSet rs, int linha)
+            throws ExcecaoErroCAD, SQLException {
+        try {
+            return (VencimentoPulaCiclo) mapResultSetObjeto( rs );
+        } catch (ExcecaoErroCAD e) {
+            throw e;
+        } catch (SQLException e) {
+            // Goes on untouched, so the error mapper still sees its code and SQL state.
+            throw e;
+        } catch (Exception e) {
+            throw converteErro("Falha ao montar vencimento pula ciclo na linha " + linha, e);
+        }
+    }
+
+    /*
+     * Converte uma falha qualquer em SQLException, preservando a falha original como causa, para
+     * que ela possa ser entregue ao tratador de erros SQL.
+     */
+    private SQLException converteErro(String mensagem, Exception causa) {
+        SQLException erro = new SQLException(mensagem + ": " + causa);
+        erro.initCause(causa);
+        return erro;
     }
     
     /**
